The fixed point stop sheet only accepts its timing settings once it has been opened. A maximum duration or background music set before the first opening is silently thrown away, and so is a start time unless the sheet opens almost at once. The sheet then comes up with a bar that ignores what the screen asked for. Keep the latest of each and put them into effect when the sheet is first built, with the start time following after its usual short delay. Music released before then must not come back. Drag state and add-point permission keep behaving as they do today.

The dialog is a shell around a ShootTimingLayout, and that layout only exists after onCreate has looked it up. The constructor does not call create, so between construction and the first opening timingLayout is null. Each public helper tests for that null and, when it holds, returns without a trace. For a query or a pause that is right, since there is nothing to ask or to stop. For a setting it means the value is lost, and the caller gets no sign of it.

Three settings matter here. setMaxDuration and setMusicTiming forward at once or not at all. setStartTimeDelayed posts a task that runs 150 ms later and checks for the layout only then, so whether an early start time survives depends on how quickly the sheet is opened afterwards. That makes the rule a caller has to follow hard to guess: open first, then configure, except that one setting sometimes forgives you.

The capture activity constructs the dialog, shows it, and passes a maximum duration, music and a start time. It probably makes those calls after show(), which is why the gap does not bite on that path. I do not want correct behaviour to hang on that order, because a natural reading of a dialog is that you configure it and then show it.

Take setMaxDuration(15000) followed a second later by the first show(). Today the call finds timingLayout null and ends, and the layout opens with whatever maximum it starts with. With the new code 15000 is held, and during onCreate the same setter runs again with the layout present, so timingLayout.setMaxDuration(15000) is called before the sheet is on screen.

Now take setStartTimeDelayed(4000). If the sheet first opens a second later, today's task has already run at 150 ms, found no layout and done nothing. If it opens 100 ms later, the task does find the layout and the value lands 150 ms after the call. Under the new code both cases behave alike: 4000 is held, and the 150 ms begin when the layout is created. In the second case the value therefore lands about 250 ms after the call instead of 150 ms. I accept that shift, because the delay probably exists to let the freshly built layout settle, and counting from creation serves that better.

The smallest alternative is to call create() in the constructor so the layout always exists. Dialog.create() only arrived in API 21, and it would inflate the layout for every capture screen, even when the user never opens the sheet. It would also turn early calls that are no-ops today, such as setDragState and setAddPointEnabled, into live ones. That is a much wider change than the problem calls for.

Another option is a queue of runnables replayed in onCreate. It is short, but repeated calls pile up, so setting the music three times would load it three times. Releasing music would also have to find and pull particular entries out of the queue. Holding one value per setting gives last-one-wins for free and makes dropping the music a single assignment.

So I add a small private holder, PendingTimingSettings, with a nullable value for the duration and for the start time, and a PendingMusic object that carries the seven music arguments together. The nullable types matter: 0 is a legitimate start time, so I cannot use it to mean that nothing was set. Handing over goes through the dialog's own setters, so there is one path to the layout and the start time keeps its delay without a second copy of the posting code.

The hand-over order is duration, music, start time. Music is cut and placed against a total length, so the maximum should probably be known first, and the start time comes last because it is delayed anyway. Each value is cleared once it has been passed on, and after creation the setters never store again. If the caller also sets a start time right after show(), its task is posted after the held one with the same delay, so the newer value is the one that stays.

Releasing needs care. reset() and release() both let the music player go, and today calling either before creation is harmless because no music could be waiting. Once music can be held, a release that ignored it would let that music turn up at the next opening. Both methods therefore drop the held music first. They leave the duration and start time alone, since those have nothing to do with the player. An empty URL keeps its present meaning: it returns early and leaves in place whatever music is there, which now includes held music.

I deliberately leave setDragState and setAddPointEnabled out. The capture activity passes false to both, and it still has to be checked whether that can happen before the first opening. If it can, replaying it would open the sheet with adding switched off where today it opens in the layout's own initial state. Both read as facts about the current moment rather than configuration, so I only write down that early calls are not kept. restoreLayout() also stays a no-op before creation, as a new layout should have nothing to restore.

The hand-over sits at the very end of onCreate. By then the views are found, the state listener is bound and the window attributes are set, so any callback the layout fires while taking the settings reaches live buttons. If someone calls create() without show(), held music reaches a layout that is not visible yet. That is no different from calling setMusicTiming today on a dialog that has been created and is hidden.

Two smaller points are worth knowing. The MusicData is held by reference, so a change made to it between the call and the opening is seen by the layout. And recordPrepareTime is passed on unchanged; I take it to be a length rather than a clock reading, which should be confirmed, because a clock reading would grow stale while held.

A test should open the dialog after setting all three values and check that the layout receives the duration and music during creation and the start time once the main looper has advanced 150 ms. It should set the duration twice and see only the second value arrive, and hold a start time of 0 to prove that it is not mistaken for unset. Music followed by release() or reset() and then show() must leave the layout without a music call. Finally, settings made after show() must still go straight through, and dismissing and reopening must not replay anything.

@@ -3,8 +3,10 @@
  * removed and music is previewed. The add and delete buttons follow the layout's state through its
  * TimingStateListener. Their selected flag says whether the action is possible now, and onClick
  * acts only while that flag is set, then sends a click report. Each public helper forwards to the
- * timing layout and does nothing until onCreate has found it, because the constructor does not
- * call create.
+ * timing layout, which is there only once onCreate has found it, because the constructor does not
+ * call create. A maximum duration, music or start time given earlier is held in
+ * PendingTimingSettings and handed over at the end of onCreate; reset and release drop held music.
+ * Apart from that, the helpers do nothing until the layout is there.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -48,6 +50,10 @@
     private LinearLayout deleteBreakPointView;
     private Activity activity;
     /**
+     * Settings given before the timing layout exists; emptied at the end of onCreate.
+     */
+    private final PendingTimingSettings pendingSettings = new PendingTimingSettings();
+    /**
      * Used only for click reports, and only when it is a UgcVideoCaptureActivity.
      */
     private BaseActivity captureActivity;
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Releases the timing bar's music, the same call as release().
+     * Releases the timing bar's music and drops music still held for it, the same as release().
      */
     public void reset() {
+        pendingSettings.dropMusic();
         if (timingLayout != null) {
             timingLayout.releaseMusic();
         }
@@ -140,6 +147,10 @@
         }
     }
 
+    /**
+     * Describes the current moment, so a call before the timing layout exists is not held for
+     * later.
+     */
     public void setAddPointEnabled(boolean enable) {
         if (timingLayout != null) {
             timingLayout.setAddPoint(enable);
@@ -152,6 +163,10 @@
         }
     }
 
+    /**
+     * Describes the current moment, so a call before the timing layout exists is not held for
+     * later.
+     */
     public void setDragState(boolean dragParent) {
         if (timingLayout != null) {
             timingLayout.setDragged(dragParent);
@@ -208,35 +223,57 @@
         // the screen.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-    }
-
+        // Comes last: the listeners are bound by now, so a state change that the settings cause
+        // reaches the two buttons.
+        pendingSettings.handOverTo(this);
+    }
+
+    /**
+     * Sets the full length of the timing bar. Before the timing layout exists the latest value is
+     * held and applied in onCreate.
+     */
     public void setMaxDuration(int maxDuration) {
         if (timingLayout != null) {
             timingLayout.setMaxDuration(maxDuration);
-        }
-    }
-
-
+        } else {
+            pendingSettings.holdMaxDuration(maxDuration);
+        }
+    }
+
+
+    /**
+     * Sets the music of the timing bar. Before the timing layout exists the latest music is held
+     * and applied in onCreate, unless reset() or release() drops it first.
+     */
     public void setMusicTiming(MusicData musicData, String musicUrl, String musicId, final long musicCutStart,
                                int musicCutLength, long musicDuration, final long recordPrepareTime) {
-        // An empty URL returns early and leaves any music already set on the timing bar in place.
+        // An empty URL returns early and leaves any music already set on the timing bar, or held
+        // for it, in place.
         if (TextUtils.isEmpty(musicUrl)) {
             return;
         }
         if (timingLayout != null) {
             timingLayout.setMusic(musicData, musicUrl, musicId, musicCutStart, musicCutLength, musicDuration, recordPrepareTime);
-        }
-    }
-
+        } else {
+            pendingSettings.holdMusic(new PendingMusic(musicData, musicUrl, musicId, musicCutStart,
+                    musicCutLength, musicDuration, recordPrepareTime));
+        }
+    }
+
+    /**
+     * Sets the start time of the timing bar after a short delay. Before the timing layout exists
+     * the latest value is held, and the delay begins in onCreate.
+     */
     public void setStartTimeDelayed(final long startTime) {
-        // Applied 150 ms later through MainHandler; if the timing layout has not been created by
-        // then, nothing happens.
+        if (timingLayout == null) {
+            pendingSettings.holdStartTime(startTime);
+            return;
+        }
+        // Applied 150 ms later through MainHandler.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timingLayout != null) {
-                    timingLayout.setShootTimingStartTime(startTime);
-                }
+                timingLayout.setShootTimingStartTime(startTime);
             }
         }, 150);
     }
@@ -270,10 +307,88 @@
         }
     }
 
-    /** The screen closes: the timing bar lets its music player go. */
+    /** The screen closes: the timing bar lets its music player go, and held music is dropped. */
     public void release() {
+        pendingSettings.dropMusic();
         if (timingLayout != null) {
             timingLayout.releaseMusic();
         }
     }
+
+    /**
+     * Keeps the latest value of each timing setting that arrives before the timing layout exists.
+     * Null means that the setting was not given; 0 is a valid start time.
+     */
+    private static class PendingTimingSettings {
+
+        private Integer maxDuration;
+        private PendingMusic music;
+        private Long startTime;
+
+        void holdMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        void holdMusic(PendingMusic music) {
+            this.music = music;
+        }
+
+        void holdStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void dropMusic() {
+            music = null;
+        }
+
+        /**
+         * Passes the held values through the dialog's own setters and forgets them. Called only
+         * once the timing layout exists, otherwise the setters would hold the values again.
+         */
+        void handOverTo(FixedPointStopDialog dialog) {
+            // The length of the bar goes first, then the music that is laid out on it.
+            if (maxDuration != null) {
+                dialog.setMaxDuration(maxDuration);
+                maxDuration = null;
+            }
+            if (music != null) {
+                music.handOverTo(dialog);
+                music = null;
+            }
+            if (startTime != null) {
+                dialog.setStartTimeDelayed(startTime);
+                startTime = null;
+            }
+        }
+    }
+
+    /**
+     * The arguments of one setMusicTiming call, kept together until the timing layout exists.
+     */
+    private static class PendingMusic {
+
+        private final MusicData musicData;
+        private final String musicUrl;
+        private final String musicId;
+        private final long musicCutStart;
+        private final int musicCutLength;
+        private final long musicDuration;
+        private final long recordPrepareTime;
+
+        PendingMusic(MusicData musicData, String musicUrl, String musicId, long musicCutStart,
+                     int musicCutLength, long musicDuration, long recordPrepareTime) {
+            this.musicData = musicData;
+            this.musicUrl = musicUrl;
+            this.musicId = musicId;
+            this.musicCutStart = musicCutStart;
+            this.musicCutLength = musicCutLength;
+            this.musicDuration = musicDuration;
+            this.recordPrepareTime = recordPrepareTime;
+        }
+
+        void handOverTo(FixedPointStopDialog dialog) {
+            dialog.setMusicTiming(musicData, musicUrl, musicId, musicCutStart, musicCutLength,
+                    musicDuration, recordPrepareTime);
+        }
+    }
 }
